Once the payment page returns its success URL, the top-up screen checks the transaction status on a fixed schedule: every 5 seconds, for at most 30 seconds. Callers need a way to set a longer or shorter window and interval through the fragment arguments. Today's timing should stay the default.

When the success return URL is intercepted, the client builds a CountDownTimer with the literals 30000 and 5000. Each tick starts a status check unless the previous one is still running or a success has been handled, and onFinish turns a timeout into a pending or failed outcome. The comment above the timer states the schedule as every 5 s for up to 30 s. A slow gateway can leave many transactions stuck at status "0" or "1" until the window closes, after which they are recorded as pending or failed. No caller can change this, even though every caller already configures the screen through its arguments bundle.

I want two optional arguments, "pollDurationMs" and "pollIntervalMs". They are read from getArguments() right where the timer is built. The current values become two public static final defaults next to the countDownTimer field, so the default schedule has a name. I read the arguments when the timer is created rather than in onCreateView's try block. That keeps the change to the constants and to the one place that uses them, and avoids adding more fields written from two locations. The arguments bundle is available for the fragment's whole life, so reading it at that point is safe.

A value is used only if it is a positive long. Bundle.getLong with default 0 covers three cases with one check: a missing key, a non-positive value, and a value stored with putInt (which getLong does not convert). In each case the default applies. Existing callers construct the fragment and pass none of these keys, so they keep exactly 30000 and 5000. An interval larger than the window is allowed. The timer still ticks once at the start, so at least one check runs before onFinish. The comment above the timer must now describe where the values come from. Its statement about six checks is true only for the defaults, and I reword it to say so. A test should pin three cases: no arguments gives a 30000/5000 timer, positive longs override the defaults, and zero, negative or int-typed values fall back to the defaults.

For example, with pollDurationMs 60000L and pollIntervalMs 10000L, the present code ignores both and polls every 5 s for 30 s. The new code polls roughly every 10 s for 60 s. With pollDurationMs set to -1L, both the present and the new code use 30000.

@@ -105,6 +105,12 @@
      * Created when the success URL is seen; cancelled by a final status result or by onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Polling window and check interval used when the arguments carry no positive
+     * "pollDurationMs" or "pollIntervalMs" long value.
+     */
+    public static final long DEFAULT_POLL_DURATION_MS = 30000;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
     public LoadingDialog progressDialog = null;
     public String paymentMethodName = "";
     /**
@@ -340,10 +346,23 @@
             if (0 <= PaymentHelper.logIndexOf(url, "app://fenbeno/thanh-cong", PaymentHelper.concat3("url: ", url, " indexof: "), "TINEDD", "paymentgw/success.html")) {
                 view.loadUrl("");
                 progressDialog.show();
-                // Checks every 5 s for up to 30 s. CountDownTimer also ticks right at start, so
+                // The window and interval come from the "pollDurationMs" and "pollIntervalMs"
+                // arguments when they are positive longs, otherwise from the defaults (every 5 s
+                // for up to 30 s). CountDownTimer also ticks right at start, so with the defaults
                 // there are up to six status checks before onFinish. After cancel(), onFinish is
                 // never called.
-                countDownTimer = new CountDownTimer(30000, 5000) {
+                long pollDurationMs = DEFAULT_POLL_DURATION_MS;
+                long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+                Bundle args = getArguments();
+                if (args != null) {
+                    if (args.getLong("pollDurationMs", 0) > 0) {
+                        pollDurationMs = args.getLong("pollDurationMs", 0);
+                    }
+                    if (args.getLong("pollIntervalMs", 0) > 0) {
+                        pollIntervalMs = args.getLong("pollIntervalMs", 0);
+                    }
+                }
+                countDownTimer = new CountDownTimer(pollDurationMs, pollIntervalMs) {
                     // The last parsed status answer; onFinish uses it to choose between the
                     // pending and failed outcomes.
                     CheckTransactionStatusResponseV2 statusResponse;
